Creating or copying a route always pays for tender storage, even when the route has no tenders. Looking up a driver's tender on such a route also sets up a walk over an empty list. The route selection list does that lookup for the routes it handles, so the waste repeats on a path that should stay light on a mobile device. Routes without tenders should cost nothing extra to build, copy or query. Results must stay as they are: callers still get a non-null, live tender list that belongs to that route alone.

Every route built through the main constructor gets its own `ArrayList` of tenders straight away. The comment there gives the reason: `getRouteTenders` must never return null. That guarantee is worth keeping, but it is paid for at the wrong moment, because the constructor cannot know whether anyone will ever ask for the list. A route that is never tendered carries an empty list object for its whole life.

The copy constructor adds to this. It lets the chained constructor create the empty list and then calls `addAll` with the source's tenders, whether or not there are any. With an empty source, that is a list allocation plus a call that copies nothing. With a populated source, the list starts out empty and has to grow, although the final size is known before the first element goes in.

The read side has a smaller version of the same waste. `isTendered` checks `isEmpty` before it loops, but `getRouteTender` goes straight into a for-each, which creates an iterator even when there is nothing to visit. The route selection list calls `getRouteTender` with the employee's ID, probably once for each route it filters or draws, so this is where a small saving repeats most often. I expect many routes to have no tenders, though how many depends on the data.

The approach I take is to leave `_routeTenders` null until a list is really needed. `getRouteTenders` creates it on the first call and returns that same list afterwards, so a caller can still add to the returned list and have the route see the tender. The two internal readers must not go through that accessor, because then a plain question about tenders would create the storage I want to avoid. They read the field and treat null exactly like an empty list.

I considered indexing tenders by driver ID, since `getRouteTender` is a linear search. I reject that because the list handed out is live: callers can change it without the route hearing about it, so an index could go stale. The first match also has to win and the comparison ignores case, both of which an index would have to reproduce. A shared immutable empty list is no good either, because callers that add through `getRouteTenders` would start to fail.

Creating the list late brings in a threading question that the constructor version does not have. If two threads made the first call to `getRouteTenders` together, a simple null check could give each a different list, and a tender added to one of them would be lost. I therefore make the field volatile and repeat the check inside a `synchronized` block, so that only one list is ever installed per route. Once it exists, the accessor costs one volatile read and takes no lock. This does not make the `ArrayList` itself safe for concurrent changes, and it is not safe for them today either.

Both readers copy the field into a local before they test it, so the null check, the emptiness check and the loop all work on the same reference. I keep the for-each loops for lists that have content. A counted loop would save the iterator there too, but it would behave differently if the list changed during the walk, and that is not a difference I want to bring in for this gain.

For the copy constructor, I build the new list directly from the source when the source has tenders, and otherwise leave the field null. The tender objects are still shared and the list is still separate, so adding a tender to the copy does not touch the source. The comment about appending to an already created list stops being true and needs replacing, and the constructor comment about the eager list goes away with the allocation it explains.

Take an unassigned route with no tenders and a lookup for driver "D1". Today the route already owns an empty list, `getRouteTender("D1")` creates an iterator over it and returns null, and `isTendered()` returns false. Afterwards the field is null, both methods answer at their first check of the tender list with the same null and false, and nothing is allocated. Now take a route holding one tender for "d1". The lookup for "D1" returns that tender both before and after, and a copy of the route holds the same tender object in a list of its own.

Tests should pin down what callers rely on, not the null field. On a fresh route, `getRouteTenders()` is non-null and empty, two calls return the same instance, and a tender added through it is found by `getRouteTender`. The two query methods should be called before the accessor as well as after it, since that order reaches the new null case. Copies need checking with an untouched source, with a source whose list exists but is empty, and with a populated one, each followed by an addition to the copy that must leave the source unchanged.

@@ -67,7 +67,12 @@
     /** is the route active. */
     private boolean _isActive;
 
-    private List<RouteTender> _routeTenders;
+    /**
+     * The tenders, or null until getRouteTenders is first called or a route with tenders is copied.
+     * Code in this class that only reads tenders must allow for null and must not create the list.
+     * Volatile because getRouteTenders checks it without holding the lock.
+     */
+    private volatile List<RouteTender> _routeTenders;
 
     /** Is driver tender route suspended*/
     private boolean _isSuspended;
@@ -138,9 +143,6 @@
         _type = type;
         _deadHeadMiles = deadHeadMiles;
         _isActive = isActive;
-        // Every route starts with its own empty tender list, so getRouteTenders never returns null
-        // for an instance built here.
-        _routeTenders = new ArrayList<RouteTender>();
         // -1 is the starting value for the last message ID; setLastMessageId replaces it.
         _lastMessageId = -1;
     }
@@ -154,9 +156,12 @@
         this(route._key, route.getRegion(), route.getId(), route.getDate(), route._deviceLoadTime, route._start, route._depart, route._arrive, route._complete,
                 route._description,  route._origin, route._destination, route.getServerRouteKey(),
                 route._userDefinedFields, route._loaded, route._unloaded, route._type, route._deadHeadMiles, route._isActive);
-        // This runs after the chained constructor has created the empty list, so the source's
-        // tenders are appended to it, not replaced.
-        getRouteTenders().addAll(route._routeTenders);
+        // The source's tenders go into a list of this route's own, sized to fit. A source without
+        // tenders leaves this route without a list until getRouteTenders is called.
+        final List<RouteTender> tenders = route._routeTenders;
+        if ((tenders != null) && !tenders.isEmpty()) {
+            _routeTenders = new ArrayList<RouteTender>(tenders);
+        }
     }
 
     @Override
@@ -343,11 +348,14 @@
         if ((_assignedDrivers != null) && !_assignedDrivers.isEmpty()) {
             return false;
         }
-        if (_routeTenders.isEmpty()) {
+        // Read the field directly: going through getRouteTenders would create a list just to find
+        // it empty.
+        final List<RouteTender> tenders = _routeTenders;
+        if ((tenders == null) || tenders.isEmpty()) {
             return false;
         }
         boolean hasTenders = false;
-        for (RouteTender tender : _routeTenders) {
+        for (RouteTender tender : tenders) {
             // One accepted tender ends the check at once, whatever order the tenders are in.
             if (tender.getState() == RouteTenderState.Accepted) {
                 return false;
@@ -364,7 +372,12 @@
      * matches, and throws if a tender has a null driver ID.
      */
     public RouteTender getRouteTender(final String driverId) {
-        for (RouteTender tender : _routeTenders) {
+        // A missing or empty list cannot hold a match, so answer before an iterator is created.
+        final List<RouteTender> tenders = _routeTenders;
+        if ((tenders == null) || tenders.isEmpty()) {
+            return null;
+        }
+        for (RouteTender tender : tenders) {
             if (tender.getDriverId().equalsIgnoreCase(driverId)) {
                 return tender;
             }
@@ -373,10 +386,23 @@
     }
 
     /**
-     * This is the live list, so callers that change it change this route's tenders.
+     * This is the live list, so callers that change it change this route's tenders. It is created
+     * on the first call, is never null, and stays the same list for the life of the route.
      */
     public List<RouteTender> getRouteTenders() {
-        return _routeTenders;
+        List<RouteTender> tenders = _routeTenders;
+        if (tenders == null) {
+            // Check again under the lock, so that two first calls cannot each install a list and
+            // lose the tenders added to one of them.
+            synchronized (this) {
+                tenders = _routeTenders;
+                if (tenders == null) {
+                    tenders = new ArrayList<RouteTender>();
+                    _routeTenders = tenders;
+                }
+            }
+        }
+        return tenders;
     }
 
     public boolean isDeliveryRoute() {
